The export that builds the declaration XML splices stored XML text using fixed character counts. It assumes two things. The stored form XML must end with exactly `</patrimonio>`, two spaces and `</decPat>`. Every stored row fragment must start with a declaration exactly as long as the ISO-8859-1 one.

Any other spacing, a trailing newline, another encoding name or a fragment without a declaration produces a corrupted file. It can also crash with an unchecked index error.

The splice points should be found in the text itself. Stored XML whose closing tags cannot be found should fail as a normal export error, not be written out broken.

The declaration file is not serialized from objects. It is stitched together from XML strings already stored per row, and the splice points come from character counts. In escribirArchivo, the form XML goes into a StringBuilder and the last `"</patrimonio>  </decPat>".length()` characters are dropped, which is 24. Each row fragment, including the justificaciones and the nine asset and liability sections, is written as `item.getXml().substring(SKIP)`. SKIP is the length of one specific declaration string, the ISO-8859-1 one with standalone="yes", which is 60.

Both counts are only correct for one exact spelling of the stored text, and the code has no check that the text really has that spelling.

Take the tail first. Suppose a stored form ends in `</patrimonio></decPat>` followed by a newline. Those last characters total 23, not 24. The present code removes one character too many, so a preceding closing tag such as `</x>` loses its `>`. It then writes `</patrimonio>` itself, and the result is malformed. With more trailing whitespace the cut is too short instead, and leftover characters of the closing tags remain inside the document before the sections are appended.

The fragment side has the same flaw. A fragment declared as UTF-8 has a 55-character declaration, so `substring(60)` also eats the first five characters of its content. A fragment stored without any declaration loses its first 60 characters of real data. A fragment shorter than 60 characters throws StringIndexOutOfBoundsException. That exception is unchecked, so it passes straight through the `catch (IOException e)` in guardarTemporal and the `catch (GeneralException e)` in generarXml. It reaches whoever started the export as an unexplained crash.

I want the splice points to come from the text. For the tail, I look for the last `</decPat>`. Then I look for the last `</patrimonio>` before it. Only whitespace may sit between the two tags or after `</decPat>`. If all of that holds, I write everything before `</patrimonio>`, which is exactly what the fixed cut produces for the canonical spelling.

If the tags are missing or something else sits between or after them, I throw an IOException naming the expected ending. exportarArchivoXml already declares IOException, and guardarTemporal already wraps IOException into GeneralException. So a bad stored form now takes the normal error path. generarXml shows "Error generando el archivo XML." and skips the copy, rather than shipping a broken file.

For fragments, I skip leading whitespace. Then I check whether the text starts with `<?xml` followed by whitespace, and if it does I cut just after the first `?>`. The whitespace check keeps a processing instruction such as `<?xml-stylesheet` from being mistaken for the declaration. A fragment without a declaration is written whole, minus leading whitespace, which is harmless between elements. A declaration that never closes raises an IOException, for the same reason as the tail.

For the standard header, `?>` starts at index 58, so the cut lands at 60, identical to today. Whatever follows the header, such as a newline, is kept just as `substring(SKIP)` kept it.

I considered keeping SKIP and only checking that the fragment starts with that exact header. That would still reject valid fragments that differ only in attribute spelling or encoding name, and it adds nothing over finding `?>`.

I also considered parsing each fragment with a real XML parser and re-serializing it. That would change the bytes of the output: quoting, whitespace and possibly entity handling. The file is a stored format that is probably read by the tax authority's tooling. The splice should leave the content untouched and only become accurate about where to cut.

SKIP becomes unused once every call site goes through the new header helper, and it is private, so I drop it along with its comment. Its comment already admitted that the length depends on the encoding. In its place I keep two private constants for the closing tags the tail helper searches for. I also rewrite the comments in escribirArchivo that describe the 24-character and 60-character cuts, since they would become false.

The StringBuilder in escribirArchivo served only the old substring arithmetic, so it goes too. The rest of that method stays as it is: the justificacion query, the wrapper-only-when-rows rule, and writing `</patrimonio>` after the justificaciones. The order of sections in exportarArchivoXml and the final `</decPat>` also stay.

One caller-visible change is deliberate. A form whose stored XML does not end in `</patrimonio>` and `</decPat>` now makes guardarTemporal throw GeneralException instead of returning the path of a corrupt file. The same holds for a fragment with an unterminated declaration. Inputs that work today, in the canonical form, give byte-identical output.

Several cases deserve tests. The canonical form plus standard-header fragments should produce exactly what the current code produces. A form ending with a newline, and one with no space between the closing tags, should both yield a document whose body ends with the original content just before `</patrimonio>`. A UTF-8-declared fragment and an undeclared fragment should both keep all their content. A form missing `</decPat>`, and one with text after it, should surface as GeneralException from guardarTemporal. A fragment that is an unclosed `<?xml` should do the same.

@@ -42,9 +42,9 @@
 	private DpServicioFormulario servicioFormularioDp;
 	private SessionFactory sessionFactory;
 
-	// Cantidad de caracteres de la cabecera del XML. Puede variar segun la
-	// codificacion del XML.
-	private static final int SKIP = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>".length();
+	// Etiquetas de cierre que se buscan al final del XML del formulario.
+	private static final String CIERRE_PATRIMONIO = "</patrimonio>";
+	private static final String CIERRE_DECPAT = "</decPat>";
 	private static final Logger log = Logger.getLogger(DpServicioGenerarXML.class);
 
 	@Override
@@ -178,12 +178,10 @@
 		}
 		// servicioFormularioDp must have been injected before this runs.
 		DpFormulario form = servicioFormularioDp.obtenerFormulario(cabecera);
-		StringBuilder sb = new StringBuilder(form.getXml());
-		// The stored form XML must end exactly with `</patrimonio>` (13), two spaces (2) and
-		// `</decPat>` (9). So 24 characters are cut whatever they are. Any trailing newline or
-		// other spacing would cut into the content.
-		int index = "</patrimonio>  </decPat>".length();
-		out.write(sb.substring(0, sb.length() - index));
+		// The closing `</patrimonio>` and `</decPat>` tags are located in the stored form XML
+		// rather than counted, so any whitespace between or after them is accepted. Anything
+		// else there is an error instead of a silently corrupted file.
+		out.write(quitarCierre(form.getXml()));
 
 		BlockQuery<DpJustificacion> qry = new BlockQuery<DpJustificacion>(
 				"select o from DpJustificacion o where o.formularioDp.id=:id", sessionFactory);
@@ -195,10 +193,9 @@
 			out.write("<justificacion>");
 			while (it.hasNext()) {
 				DpJustificacion item = it.next();
-				// SKIP is 60, the length of the ISO-8859-1 declaration that the store methods
-				// emit. It strips that header so the fragment can be nested. A fragment saved with
-				// another encoding name would be cut at the wrong place.
-				out.write(item.getXml().substring(SKIP));
+				// The XML declaration of the fragment is stripped whatever its length or encoding
+				// name, so the fragment can be nested. The same applies to every section below.
+				out.write(quitarCabecera(item.getXml()));
 			}
 			out.write("</justificacion>");
 		}
@@ -209,6 +206,53 @@
 		if (log.isDebugEnabled()) {
 			log.debug("escribirAnexo - fin");
 		}
+	}
+
+	/**
+	 * Devuelve el XML del formulario sin sus etiquetas de cierre de patrimonio
+	 * y de la declaracion.
+	 *
+	 * @param xml
+	 *            XML almacenado del formulario.
+	 * @return El XML hasta antes de la etiqueta de cierre de patrimonio.
+	 * @throws IOException
+	 *             Si el XML no termina en las etiquetas de cierre esperadas.
+	 */
+	private static String quitarCierre(String xml) throws IOException {
+		int finDecPat = xml.lastIndexOf(CIERRE_DECPAT);
+		int finPatrimonio = finDecPat < 0 ? -1 : xml.lastIndexOf(CIERRE_PATRIMONIO, finDecPat);
+		if (finPatrimonio < 0
+				|| !xml.substring(finPatrimonio + CIERRE_PATRIMONIO.length(), finDecPat).trim().isEmpty()
+				|| !xml.substring(finDecPat + CIERRE_DECPAT.length()).trim().isEmpty()) {
+			throw new IOException("El XML del formulario no termina en " + CIERRE_PATRIMONIO + CIERRE_DECPAT + ".");
+		}
+		return xml.substring(0, finPatrimonio);
+	}
+
+	/**
+	 * Quita la declaracion XML inicial de un fragmento almacenado, sin importar
+	 * su longitud ni la codificacion que declare.
+	 *
+	 * @param xml
+	 *            Fragmento XML almacenado.
+	 * @return El fragmento sin la declaracion XML.
+	 * @throws IOException
+	 *             Si la declaracion XML no esta cerrada.
+	 */
+	private static String quitarCabecera(String xml) throws IOException {
+		int inicio = 0;
+		while (inicio < xml.length() && Character.isWhitespace(xml.charAt(inicio))) {
+			inicio++;
+		}
+		if (!xml.startsWith("<?xml", inicio) || inicio + 5 >= xml.length()
+				|| !Character.isWhitespace(xml.charAt(inicio + 5))) {
+			return xml.substring(inicio);
+		}
+		int fin = xml.indexOf("?>", inicio);
+		if (fin < 0) {
+			throw new IOException("Declaracion XML sin cerrar en un fragmento almacenado.");
+		}
+		return xml.substring(fin + 2);
 	}
 
 	/**
@@ -235,7 +279,7 @@
 			out.write("<dinero>");
 			while (it.hasNext()) {
 				DpDinero item = it.next();
-				out.write(item.getXml().substring(SKIP));
+				out.write(quitarCabecera(item.getXml()));
 			}
 			out.write("</dinero>");
 		}
@@ -267,7 +311,7 @@
 			out.write("<inversiones>");
 			while (it.hasNext()) {
 				DpInversiones item = it.next();
-				out.write(item.getXml().substring(SKIP));
+				out.write(quitarCabecera(item.getXml()));
 			}
 			out.write("</inversiones>");
 		}
@@ -300,7 +344,7 @@
 			out.write("<ctasXCobrar>");
 			while (it.hasNext()) {
 				DpCuentasXCobrar item = it.next();
-				out.write(item.getXml().substring(SKIP));
+				out.write(quitarCabecera(item.getXml()));
 			}
 			out.write("</ctasXCobrar>");
 		}
@@ -333,7 +377,7 @@
 			out.write("<vehiculos>");
 			while (it.hasNext()) {
 				DpVehiculosYNaves item = it.next();
-				out.write(item.getXml().substring(SKIP));
+				out.write(quitarCabecera(item.getXml()));
 			}
 			out.write("</vehiculos>");
 		}
@@ -365,7 +409,7 @@
 			out.write("<otrosBienes>");
 			while (it.hasNext()) {
 				DpOtrosBienes item = it.next();
-				out.write(item.getXml().substring(SKIP));
+				out.write(quitarCabecera(item.getXml()));
 			}
 			out.write("</otrosBienes>");
 		}
@@ -397,7 +441,7 @@
 			out.write("<bienesInmuebles>");
 			while (it.hasNext()) {
 				DpBienesInmuebles item = it.next();
-				out.write(item.getXml().substring(SKIP));
+				out.write(quitarCabecera(item.getXml()));
 			}
 			out.write("</bienesInmuebles>");
 		}
@@ -430,7 +474,7 @@
 			out.write("<otrosActivos>");
 			while (it.hasNext()) {
 				DpOtrosActivos item = it.next();
-				out.write(item.getXml().substring(SKIP));
+				out.write(quitarCabecera(item.getXml()));
 			}
 			out.write("</otrosActivos>");
 		}
@@ -462,7 +506,7 @@
 			out.write("<pasivo>");
 			while (it.hasNext()) {
 				DpPasivos item = it.next();
-				out.write(item.getXml().substring(SKIP));
+				out.write(quitarCabecera(item.getXml()));
 			}
 			out.write("</pasivo>");
 		}
@@ -495,7 +539,7 @@
 			out.write("<derechos>");
 			while (it.hasNext()) {
 				DpDerechos item = it.next();
-				out.write(item.getXml().substring(SKIP));
+				out.write(quitarCabecera(item.getXml()));
 			}
 			out.write("</derechos>");
 		}
